Cancelling a call that always fails has no effect today. Once a listener has been enqueued, the stored failure is handed to it later from a launched block, and a caller who cancels in the meantime still gets the callback, possibly on a screen it has already left. Make cancel drop any failure that has been enqueued but not yet handed over, so the listener is never invoked for it. Cancelling must not spoil the call: a listener enqueued afterwards still receives the failure, and execute and await keep yielding it as before.

The header says cancel has nothing to stop, and the body of cancel is empty to match. That is true of the work, since this call never performs any, but not of the delivery. enqueue builds an EnqueueErrorContinuation and passes it to CoroutineLauncher.launchCoroutine, and the comment there states that enqueue returns before the failure is delivered. So there is a window in which a failure is pending, and in that window cancel is exactly what a caller would reach for. Today the call ignores it.

The obvious route would be to keep whatever launchCoroutine returns and cancel that. The present code discards any result, and nothing in these lines tells me whether there is a handle or what it offers. Cancelling scope is worse: it is handed in from outside and is probably shared with other calls, so stopping it would reach far beyond this one. I would rather have the call decide for itself, at the moment of delivery, whether the delivery is still wanted.

The check has to sit inside the launched block, because testing before the launch would miss the very case that matters. EnqueueErrorContinuation takes a listener, the ErrorCall and a continuation, and it has a public errorCall field, so I leave it and its constructor alone. Instead I launch a small SuspendBlock, local to enqueue, whose invokeSuspend tests for cancellation and only then calls invokeSuspend on the EnqueueErrorContinuation. If the delivery has been dropped, it returns Unit2.INSTANCE and the listener is never touched. Wrapping the listener instead would mean implementing Call2.EventListener here, which ties this class to more of that interface than it needs.

What to remember is the next question. A plain cancelled flag would be the shortest answer, but it is sticky: after one cancel, every later enqueue on the same object would go silent, whereas today such an enqueue launches normally. I prefer an AtomicInteger that cancel increments. Each enqueue records the value it sees, and its block compares that with the current value. Any difference means a cancel came after that enqueue. The atomic type matters because cancel may be called from a different thread than the one the block runs on, and two simultaneous cancels must not lose an increment.

Take a fresh call with one listener, where enqueue is followed by cancel before the block gets to run. Under the present lines cancel does nothing, the block runs, and the listener gets the failure. Under the new lines enqueue records 0, cancel moves the count to 1, the block sees 1 against 0, and the listener hears nothing. Now enqueue a second listener on the same object. It records 1, the block finds 1, and the failure is delivered just as it is today. Two listeners enqueued before a single cancel both record 0, so both are dropped.

There are limits I accept. If cancel lands after the comparison has passed, the listener is still called; it is already being served, and calling it back is not possible. Cancelling with nothing pending only moves the count and has no visible effect. execute and await hand the failure straight to whoever asked for it, so neither has to consult the count, and the header should say so, because its sentence about cancel would otherwise be false.

One assumption needs checking: that EnqueueErrorContinuation finishes within a single invokeSuspend, without suspending. Handing over a stored failure should need nothing more, so this is probably so, but I call it with a null continuation of its own, and a suspension would have nowhere to resume. I also expect launchCoroutine to accept any SuspendBlock that implements TwoArgFunction, which the compiler will confirm. The dispatcher in add and the remaining launch arguments stay as they are.

A test should use a scope whose launched blocks can be held back and released by hand. It should pin that enqueue, cancel, release leaves the listener uncalled; that enqueue and release without cancel calls it once with the stored error; that cancel followed by enqueue still delivers; and that with one listener enqueued before cancel and one after, only the second is called. Checking that cancel after delivery causes no second callback is cheap to add.

@@ -1,14 +1,19 @@
 /*
  * A call that never performs work and always yields CallResult.Failure with its stored error.
  * execute returns the failure directly. await runs a block in the scope's coroutine context that
- * returns it. enqueue launches an EnqueueErrorContinuation on the scope to hand it to the
- * listener. cancel has nothing to stop.
+ * returns it. enqueue launches a block on the scope that hands it to the listener through an
+ * EnqueueErrorContinuation. cancel drops every delivery that was enqueued before it and has not
+ * started yet; execute, await and later enqueue calls are not affected by it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ErrorCall<T> implements Call2<T> {
     public final ErrorWrapper.ErrorMessage error;
     public final CoroutineContextOwner scope;
+    // Number of cancel calls so far. A pending delivery is stale once this has moved on.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ErrorCall(CoroutineContextOwner scope, ErrorWrapper.ErrorMessage error) {
         // The scope is null-checked here because await and enqueue both depend on it; the error
@@ -49,6 +54,8 @@
 
     @Override
     public final void cancel() {
+        // There is no work to stop, only deliveries that are launched but have not run yet.
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -56,7 +63,34 @@
         UiDispatcher add = ThemeDefaults2.defaultAppearance;
         // The listener is invoked from the launched block rather than inline, so enqueue returns
         // before the failure is delivered.
-        EnqueueErrorContinuation block = new EnqueueErrorContinuation(eventListener, this, null);
+        final EnqueueErrorContinuation delivery = new EnqueueErrorContinuation(eventListener, this, null);
+        final int countAtEnqueue = cancelCount.get();
+        final class CancellableDelivery extends SuspendBlock implements TwoArgFunction {
+            public CancellableDelivery(Continuation3<? super CancellableDelivery> continuation) {
+                super(2, (Continuation3) continuation);
+            }
+
+            @Override
+            public final Continuation3<Unit2> create(Object value, Continuation3<?> continuation) {
+                return (Continuation3<Unit2>) (Continuation3) new CancellableDelivery((Continuation3) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                return ((CancellableDelivery) (Object) create((CoroutineContextOwner) p1, (Continuation3) p2)).invokeSuspend(Unit2.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                ResultErrors.throwIfFailure(obj);
+                // A cancel since enqueue means the listener no longer wants this failure.
+                if (ErrorCall.this.cancelCount.get() != countAtEnqueue) {
+                    return Unit2.INSTANCE;
+                }
+                return delivery.invokeSuspend(obj);
+            }
+        }
+        CancellableDelivery block = new CancellableDelivery(null);
         CoroutineLauncher.launchCoroutine(scope, add, null, block, 2);
     }
 
